Tapping quit in the pause popup leaves the level at once and opens the level list. Quit sits right next to resume, so one slip of the finger throws away the run in progress with no way back. Quit should first ask the player to confirm, showing the level and the current score. Confirming opens the level list as it does today. Cancelling, or pressing Back or Escape, should return to the normal pause view without closing the popup. The next pause should always open on the normal scores view.

Right now touchUp unprojects the pointer and tests the four hit areas in order. The first test is leftButton, and a hit there plays the click, calls game.openLevels() and fades to 1. Nothing stands between the tap and leaving the level. The quit button's bounds are (80, 492, 85, 85) and resume's are (200, 484, 207, 85). Both sit on the same row with only 35 units between them. A tap aimed at resume that lands a little to the left quits the level.

The class already has the pieces for a second view. A State enum is checked in draw(), and the constructor sets state to ShowScores. draw() only paints anything when state == State.ShowScores. touchUp ignores state entirely. That is harmless today because the state never changes after construction. It stops being harmless the moment there is more than one view. I will add a ConfirmQuit value to the enum and make both drawing and touch handling depend on the state. I keep RequestPlayerName where it is, because removing an enum value is not part of this task.

I considered a separate popup for the confirmation. I decided against it because closePopup() and the key handling only know how to set game.popup to StatePopup.None. A second popup would need a new StatePopup value and wiring on the game side, well outside this class. A state inside PauseTable keeps the change in one place and reuses the background, fonts and button bounds that are already here.

The confirmation view draws the same popupBackground at (20, 180) and the same "Level-" line at (200, 200) in the A56941 colour. A title "Quit?" goes at (200, 290), where "Paused" sits in the scores view. Two centred lines go at y 350 and 410, the rows that Score and Best use. They read "Leave this level?" and "Score: " followed by the current score. I centre each line on x 200 by subtracting half its GlyphLayout width, which mirrors the right-aligning trick the scores view already uses. The buttons reuse quitButton at leftButtonBounds and resumeButton at rightButtonBounds. The images then mean what they say: quit confirms and resume cancels. Because the bounds rectangles feed both the draw positions and the hit areas, the touch targets line up with the images in both views without new rectangles.

touchUp keeps reading the pointer from Gdx.input, unprojecting with the game camera and truncating to int. After that it dispatches on state. I split the button logic into two private methods, touchScores and touchConfirmQuit. They take the already truncated x and y, which removes the repeated (int) casts from every test. touchUp still returns false for every touch, and non-left buttons still do nothing.

In touchScores, resume, share and sound keep their exact behaviour and order. Resume plays the click, closes the popup and fades to 1. Share plays the click and calls GameService.unlockForTarget with the services and share target. Sound flips soundOn, saves settings and then plays the click. Only quit changes: it plays the click and switches state to ConfirmQuit. There is no fade and no openLevels there.

In touchConfirmQuit, a hit on leftButton plays the click, sets state back to ShowScores, calls game.openLevels() and fades to 1, the same calls that quit makes today. A hit on rightButton plays the click and returns to ShowScores. Share and sound are not drawn in the confirmation view, so their hit areas are not tested there. A tap at (320, 350) in the confirmation view does nothing, where in the scores view it would share.

Resetting state before openLevels matters. StateGame builds the popup once with new PauseTable(this) and probably shows that same instance again on the next pause. Leaving state at ConfirmQuit after a confirmed quit would make the next pause open on the question instead of the scores. Setting it back to ShowScores first means every path out of the confirmation leaves the popup in its normal view.

keyDown needs the same split. Today Back and Escape always call closePopup(). In the confirmation view, closing the popup entirely would drop the player back into the game from a question about leaving it. That is surprising but harmless, though it skips the step the player was on. Backing out of the question should undo the question. So when state is ConfirmQuit, Back and Escape set state to ShowScores. Otherwise they close the popup as before. keyDown still returns false.

Here is an example. A tap that unprojects to (100, 520) falls inside the quit bounds, since x runs 80 to 165 and y runs 492 to 577. Today it opens the level list immediately. With the new lines, the first such tap shows "Quit?" with the score, and a second tap at the same point opens the level list and fades to 1. A tap at (250, 520) in the confirmation view lands in the resume bounds, x 200 to 407 and y 484 to 569. It returns to the scores view with the popup still open and no fade. In the scores view the same point resumes the game as it always did.

The header comment describes quit as opening the level list and says Back, Escape and resume close the popup. I rewrite it to describe the two views: quit now asks first, and inside the question resume, Back and Escape go back to the scores. The comment above the quit branch in touchUp moves with the code and is reworded for each method. canResume is still read in the constructor and still unused. That is a separate question, and I leave it alone.

A test should pin down several things. One tap on quit must not call openLevels but must put the popup in the confirmation view. A second tap on quit must call openLevels and fadeTo(1F) and leave the state at ShowScores. A tap on resume from the confirmation must neither close the popup nor call openLevels. Back or Escape from the confirmation must leave game.popup unchanged. Share and sound in the scores view must behave exactly as before, including the click coming after the sound flip.

@@ -1,8 +1,10 @@
 /*
  * Pause popup drawn over the game. It shows the level, the current and best score, and quit,
  * resume, share and sound controls at fixed world positions. touchUp turns the pointer into world
- * coordinates with the game camera and tests the buttons in order, and only the first match acts.
- * Back, Escape and resume close the popup by setting it to None, while quit opens the level list.
+ * coordinates with the game camera and tests the buttons of the current view in order, and only
+ * the first match acts. Quit first asks for confirmation in a second view that reuses the quit and
+ * resume buttons: quit there opens the level list, while resume, Back and Escape return to the
+ * scores. In the scores view Back, Escape and resume close the popup by setting it to None.
  */
 package go.play.matchx.common.screen;
 
@@ -41,6 +43,7 @@
     private enum State {
         RequestPlayerName,
         ShowScores,
+        ConfirmQuit,
     }
 
     public PauseTable(StateGame game) {
@@ -58,7 +61,12 @@
     @Override
     public final boolean keyDown(int keycode) {
         if (Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode) {
-            closePopup();
+            if (state == State.ConfirmQuit) {
+                // Backing out of the confirmation returns to the scores, not to the game.
+                state = State.ShowScores;
+            } else {
+                closePopup();
+            }
         }
         return false;
     }
@@ -90,6 +98,24 @@
             batch.setColor(Color.WHITE);
             batch.draw(Assets.shareIcon, 300, 334, 60, 60);
             batch.draw(game.game.soundOn ? Assets.soundOnIcon : Assets.soundOffIcon, 300, 394, 60, 60);
+        } else if (state == State.ConfirmQuit) {
+            batch.draw(Assets.popupBackground, 20, 180);
+            Assets.font.setColor(Color.valueOf("A56941"));
+            Assets.font.draw(batch, "Level-" + ((GameScreen) game).getLevel(),
+                    200, 200);
+            Assets.font.setColor(Color.WHITE);
+            Assets.titleFont.draw(batch, "Quit?",
+                    200, 290);
+            // Each line is centred on x 200 by subtracting half its measured width.
+            String question = "Leave this level?";
+            Assets.font.draw(batch, question,
+                    200f - new GlyphLayout(Assets.font, question).width / 2f, 350f);
+            String scoreLine = "Score: " + game.goal.getScore();
+            Assets.font.draw(batch, scoreLine,
+                    200f - new GlyphLayout(Assets.font, scoreLine).width / 2f, 410f);
+            // Quit confirms and resume cancels, at the same bounds as in the scores view.
+            batch.draw(Assets.quitButton, leftButtonBounds.x, leftButtonBounds.y);
+            batch.draw(Assets.resumeButton, rightButtonBounds.x, rightButtonBounds.y);
         }
     }
 
@@ -101,29 +127,52 @@
             touchPoint.x = Gdx.input.getX();
             touchPoint.y = Gdx.input.getY();
             game.game.getCamera().unproject(touchPoint);
-            // Quit opens the level list and resume only clears the popup. Both fade to 1.
-            if (leftButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-                game.game.playClick();
-                game.openLevels();
-                game.game.fadeTo(1F);
-            } else if (rightButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-                game.game.playClick();
-                closePopup();
-                game.game.fadeTo(1F);
-            } else if (shareButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-                game.game.playClick();
-                // Share passes the game's services and share target to GameService.unlockForTarget
-                // and leaves the popup open.
-                GameService.unlockForTarget(game.game.services, game.getShareTarget());
-            } else if (soundButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-                // Sound flips the flag and saves the settings straight away. The click is played
-                // after the flip.
-                game.game.soundOn = !game.game.soundOn;
-                game.game.saveSettings();
-                game.game.playClick();
+            int x = (int)touchPoint.x;
+            int y = (int)touchPoint.y;
+            if (state == State.ConfirmQuit) {
+                touchConfirmQuit(x, y);
+            } else if (state == State.ShowScores) {
+                touchScores(x, y);
             }
         }
         // Returns false for every touch, including button hits.
         return false;
     }
+
+    private void touchScores(int x, int y) {
+        // Quit only asks for confirmation. Resume clears the popup and fades to 1.
+        if (leftButton.contains(x, y)) {
+            game.game.playClick();
+            state = State.ConfirmQuit;
+        } else if (rightButton.contains(x, y)) {
+            game.game.playClick();
+            closePopup();
+            game.game.fadeTo(1F);
+        } else if (shareButton.contains(x, y)) {
+            game.game.playClick();
+            // Share passes the game's services and share target to GameService.unlockForTarget
+            // and leaves the popup open.
+            GameService.unlockForTarget(game.game.services, game.getShareTarget());
+        } else if (soundButton.contains(x, y)) {
+            // Sound flips the flag and saves the settings straight away. The click is played
+            // after the flip.
+            game.game.soundOn = !game.game.soundOn;
+            game.game.saveSettings();
+            game.game.playClick();
+        }
+    }
+
+    private void touchConfirmQuit(int x, int y) {
+        // Quit opens the level list with a fade to 1, and resume goes back to the scores.
+        // Both reset the view, since this popup is probably shown again on the next pause.
+        if (leftButton.contains(x, y)) {
+            game.game.playClick();
+            state = State.ShowScores;
+            game.openLevels();
+            game.game.fadeTo(1F);
+        } else if (rightButton.contains(x, y)) {
+            game.game.playClick();
+            state = State.ShowScores;
+        }
+    }
 }
